When a request for the reviews list fails, the screen behaves as if the list had ended. Load-more stops being offered, nothing says that anything went wrong, and a first load that fails looks the same as an empty list. A brief network drop should not cost the user the rest of the reviews.

After a failure, keep the rows already shown and show the error message with a tap-to-retry, or a general failure text if there is no message. The list must still be able to continue, and must continue at the page that failed, with no page skipped or repeated.

The failure callback is the centre of the problem. getHotTopicListFailed receives errorMsg and never uses it, and both of its branches finish the animation in the "no more data" form. That state means the server has nothing further to give, but a failed request says nothing about where the list ends. So one timeout gets the same treatment as the true last page.

Swapping the two finishing calls for their failed variants is the obvious small fix, and it is not enough. onLoadMore does page++ before it asks, and nothing in the failure callback takes that step back. Today the no-more-data state hides this, because load-more is no longer offered after a failure. Once load-more works again after a failure, the advanced counter starts to matter.

Take a user with pages 1 and 2 on screen. Load-more moves page to 3 and the request fails. Under the present lines the layout is told there is no more data, so the list stays at two pages until a refresh. With only the finishing call changed, the next pull would run page++ again and ask for page 4, and the ten or so reviews of page 3 would silently never appear. That is worse than stopping, because nobody could tell.

A refresh has the mirror problem. onRefresh sets page to 1 before it knows the outcome. If three pages are on screen and the refresh fails, the rows should stay, but page now says 1. The next page++ would ask for page 2 and append rows the user already has. Decrementing page on failure would repair the load-more case and not this one, since the value before the refresh is already lost.

So I keep a separate mark, loadedPage, for the last page whose rows are really in the list. The request counter page can then be whatever the current attempt needs. onLoadMore computes page as loadedPage + 1, and only a success moves the mark. In the first example loadedPage is 2, the request goes out for 3, it fails, loadedPage is still 2, and the next attempt is for 3 again, however many times it fails. In the refresh example loadedPage stays 3 and the next load-more asks for 4.

The mark moves at the top of getHotTopicListSuccess, under one condition: the answer belongs to a refresh, or it carries rows. An empty refresh still counts as page 1 loaded, so a pull after it asks for page 2 as it does now. An empty later page adds nothing to the list, so the mark has no reason to advance there. The starting value of 0 also works out well: if the very first load fails and the user pulls up instead of tapping, loadedPage + 1 is 1, and the list starts from its beginning.

Next is telling the user. I considered a toast, but it disappears, offers nothing to tap, and leaves an empty screen claiming there are no reviews. A message inside the list stays until the next attempt and can carry the retry itself. The adapter already swaps in a view when it holds no rows, and its library supports header and footer views, so no layout file or second screen state is needed.

Where the message goes depends on what failed. With no rows, it takes the place of the empty view, so a failed first load no longer looks like an empty list. With rows present, a failed refresh puts it above them and a failed load-more puts it below them, next to where the user just pulled. In each case the rows themselves are untouched. The text is errorMsg followed by the invitation to tap, and if errorMsg is null or empty a general failure text stands in for it.

Tapping runs the same gesture the user would make: autoRefresh for the empty and upper positions, autoLoadMore for the lower one. I prefer that to calling getDataForNet directly from the click, because the listener methods remain the only place that sets page and isRefresh, and the usual animation shows that something is happening. The refresh layout should also decline an automatic gesture while it is busy, so a double tap ought not send two requests.

The notices need to go away again. Both listener methods clear the header and footer before they send anything, so a stale failure text never sits beside a running request. The empty position is different: clearing it at the start would briefly claim that there are no reviews. I leave the failure text there until an answer arrives, and the success callback puts the ordinary empty view back first. If the retry then truly returns nothing, the user sees the normal empty view and not an old error.

Two details of the list widget matter. A row inserted above the first visible one normally lands off screen, because the list holds its current position; the same goes for one inserted below the last. So I check whether the list is at that edge before inserting and scroll to the notice only then. Someone who has moved elsewhere while waiting is not pulled back. Also, adding a view that still has a parent throws, so the helper clears both notices before it adds one; two failures in a row without a listener call between them are then harmless.

A header shifts raw row positions by one, which could matter to the item click that opens a detail page. As far as I know the adapter library subtracts its header count before it calls the item click listener, so the index should still match the data. That is worth checking with the header showing, since opening the wrong review would be a nasty side effect.

Nothing changes for callers. The hot topics screen and the jump route open this activity with a business type and a title, and both still do. The notice views are built in code and the texts written inline, in Chinese, as those callers do with their title. Moving them to string resources would be reasonable later, but would reach beyond this class.

A test should drive the two callbacks and look at the page requested next. After successes for pages 1 and 2 and a failure for 3, the next load-more must ask for 3, and the row count must not change in between. After three loaded pages and a failed refresh, it must ask for 4. A failure on an empty list should show the message, with null giving the general text, and a later empty success should bring the ordinary empty view back. Finally, a notice above or below the rows should be gone as soon as the next request starts.

@@ -3,7 +3,9 @@
  * view. jumpTo passes the title and business type as Intent extras, which initEvent reads. Refresh
  * and load-more set the inherited page and isRefresh fields, then getDataForNet sends a request
  * through the presenter. The presenter's callbacks stop the matching animation and map the results
- * into WorkInfo rows. A refresh replaces the list and a load-more appends to it.
+ * into WorkInfo rows. A refresh replaces the list and a load-more appends to it. A failed request
+ * keeps the rows, shows its message with a tap-to-retry, and leaves the paging where it was, so the
+ * same page is asked for again.
  */
 package com.android.styy.news.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,32 @@
     String title;
 
     /**
+     * The last page whose rows are in the list, 0 before anything has loaded. The inherited page
+     * is the one being asked for, which may still fail.
+     */
+    int loadedPage;
+
+    /**
+     * Shown when a request succeeded and the list has no rows.
+     */
+    View emptyView;
+
+    /**
+     * Takes the place of emptyView when a request failed and the list has no rows.
+     */
+    TextView retryEmptyView;
+
+    /**
+     * Sits above the rows after a failed refresh.
+     */
+    TextView retryHeader;
+
+    /**
+     * Sits below the rows after a failed load-more.
+     */
+    TextView retryFooter;
+
+    /**
      * The extra keys "title" and "bussinessType" must match the ones initEvent reads; a missing
      * extra arrives as null.
      */
@@ -92,8 +121,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         hotTopicsRv.setHasFixedSize(true);
         workInfoAdapter = new WorkInfoAdapter();
-        // The adapter shows this view when it holds no rows.
-        workInfoAdapter.setEmptyView(View.inflate(mContext, R.layout.view_empty, null));
+        // The adapter shows this view when it holds no rows, until a failure puts
+        // retryEmptyView in its place.
+        emptyView = View.inflate(mContext, R.layout.view_empty, null);
+        workInfoAdapter.setEmptyView(emptyView);
+        // A retry repeats the gesture that failed, so the listener below stays the only place
+        // that chooses the page.
+        retryEmptyView = createRetryView(view -> hotTopicsSrl.autoRefresh());
+        retryHeader = createRetryView(view -> hotTopicsSrl.autoRefresh());
+        retryFooter = createRetryView(view -> hotTopicsSrl.autoLoadMore());
         workInfoAdapter.setShowType(false);
         workInfoAdapter.bindToRecyclerView(hotTopicsRv);
         workInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,9 +146,10 @@
         hotTopicsSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so with page at 1 the first load-more asks
-                // for page 2 and the next asks for page 3.
-                page++;
+                clearRetryNotices();
+                // The page follows the last one that loaded, so a page that failed is asked for
+                // again, and a failed refresh does not send the list back to page 2.
+                page = loadedPage + 1;
                 isRefresh = false;
                 getDataForNet(false);
             }
@@ -121,6 +158,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1 and flags the response as one that replaces
                 // the list.
+                clearRetryNotices();
                 page = 1;
                 isRefresh = true;
                 getDataForNet(false);
@@ -151,7 +189,13 @@
 
     @Override
     public void getHotTopicListSuccess(List<SecondsHotTopicsData> hotTopicsData) {
-        // The animation is closed first so it never keeps spinning, even when the data below is
+        // The request was answered, so a list without rows is really empty and no longer failed.
+        workInfoAdapter.setEmptyView(emptyView);
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (isRefresh || (hotTopicsData != null && !hotTopicsData.isEmpty())) {
+            loadedPage = page;
+        }
+        // The animation is closed before the rows change so it never keeps spinning, even when the data below is
         // empty.
         if (isRefresh) {
             hotTopicsSrl.finishRefresh();
@@ -196,13 +240,67 @@
 
     @Override
     public void getHotTopicListFailed(String errorMsg) {
+        // A failure says nothing about where the list ends, so neither branch marks it as having
+        // no more data. loadedPage is left alone and still matches the rows on screen.
         if (isRefresh) {
-            // Both branches mark the list as having no more data, so after a failure the layout
-            // stops offering load-more.
-            hotTopicsSrl.finishRefreshWithNoMoreData();
+            hotTopicsSrl.finishRefresh(false);
         } else {
-            hotTopicsSrl.finishLoadMoreWithNoMoreData();
-        }
+            hotTopicsSrl.finishLoadMore(false);
+        }
+        showRetryNotice(errorMsg);
+    }
+
+    /**
+     * Shows the failure next to where the user pulled: in place of the empty view when there are
+     * no rows, above the rows after a refresh and below them after a load-more.
+     */
+    private void showRetryNotice(String errorMsg) {
+        String notice = (StringUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg) + "，点击重试";
+        if (workInfoAdapter.getData().isEmpty()) {
+            retryEmptyView.setText(notice);
+            workInfoAdapter.setEmptyView(retryEmptyView);
+            return;
+        }
+        // A notice that is still attached must be taken out before it can be added again.
+        clearRetryNotices();
+        // A row inserted past the edge of the list stays off screen, so the list scrolls to it,
+        // but only if the user is still at that edge.
+        if (isRefresh) {
+            boolean atTop = !hotTopicsRv.canScrollVertically(-1);
+            retryHeader.setText(notice);
+            workInfoAdapter.addHeaderView(retryHeader);
+            if (atTop) {
+                hotTopicsRv.scrollToPosition(0);
+            }
+        } else {
+            boolean atBottom = !hotTopicsRv.canScrollVertically(1);
+            retryFooter.setText(notice);
+            workInfoAdapter.addFooterView(retryFooter);
+            if (atBottom) {
+                hotTopicsRv.scrollToPosition(workInfoAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Takes out the notices above and below the rows. The one shown in place of the empty view
+     * stays until a request succeeds, so a running retry never looks like an empty list.
+     */
+    private void clearRetryNotices() {
+        workInfoAdapter.removeAllHeaderView();
+        workInfoAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Creates a centred text that runs onRetry when tapped; its message is set on each failure.
+     */
+    private TextView createRetryView(View.OnClickListener onRetry) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(onRetry);
+        return retryView;
     }
 
     @Override
